The distance text has two visible faults. Just under one kilometre the value is rounded to the nearest 50 after the unit has already been chosen. So 975 m comes out as "1,000 m" instead of one kilometre. In formatNumber the fraction is passed through the grouping number format as one number, so four or more decimals can pick up a grouping separator ("1.2,345"). Negative values also break ("0.0-25" for -0.25). Distances should switch units only where the rounded value stays correct, and the decimals should always read as plain digits.

Today formatDistance picks the unit from the unrounded distance. Anything below 1000 m, or 1609.34 m in imperial mode, goes down the short-unit path. There the value is divided by 0.9144 for yards, and it is either shown as "<50" or rounded to the nearest 50. The comment even admits the result: 975 m becomes 1000 and stays in meters. That rounding step is where the unit decision should happen, because it is the rounded number the user reads.

Take 975 m in metric mode with z set. d4 is 975, Math.round(19.5) is 20, so d3 is 1000.0, and formatNumber with zero decimals formats 1000 through the shared number format. That is probably "1,000" followed by the meter unit. Every value from 975 m to just under 1000 m lands there. The BubbleController passes distances through formatDistance with z set, so this text reaches the ride bubble.

The fix I want keeps the unit choice on the raw value first, so nothing at or above one long unit changes. Then, in the short branch, it checks whether the value rounded to the nearest 50 still lies below one long unit once it is converted back to meters. If it does, the short-unit text is exactly what it was. If it does not, the distance is shown as exactly one long unit. I route it through the same long-unit formatting as larger distances, so 975 m gives "1" kilometer with z set and "1.00" kilometer without it.

I considered feeding the original meters into the long-unit path instead. For 975 m without z that gives 0.975 km, which rounds at two decimals to "0.98". It would be odd to see a long-unit value below one when the short-unit text was avoided for being too large. Clamping to the long unit itself avoids that.

In imperial mode the same check applies, but it never promotes. The largest short-branch input, just under 1609.34 m, is about 1760 yards. 1760 / 50 is 35.2, which rounds to 35, so the rounded value is 1750 yards. 1750 × 0.9144 is 1600.2 m, still below 1609.34. Imperial output therefore does not change, and the check only matters for metric. I still write it generically so the two unit systems stay symmetric.

The second problem is in formatNumber's decimal branch. It scales by 10^i, splits into j and j2, and counts j2's digits in j3 to work out zero padding. Then it formats j2 through numberFormat as one long. Any grouping that formatter applies lands inside the fraction. With d = 1.2345 and i = 4, round2 is 12345, j is 1, j2 is 2345, and j3 reaches 4 with no padding. The fraction is formatted as 2345, which a grouping format renders "2,345", so the text is "1.2,345". The RadiusController uses one decimal, so it never hits this. Still, formatNumber accepts up to nine decimals, and for those the output is simply wrong.

Negative values fail too, because round2 % round keeps the sign. For -0.25 with i = 2, round2 is -25, j is 0 and j2 is -25. The digit loop stops at once since -25 / 10 is negative, so j3 stays 1 and one padding zero is written. The result is "0.0-25".

Rather than patch the digit counting, I rewrite the branch around the magnitude. I scale Math.abs(d) by 10^i and round it. I write a single '-' in front only when d is negative and the scaled magnitude is not zero, so a value that rounds to zero shows no sign. I format the integer part as a whole number, append the '.', and then write exactly i fraction digits, each formatted on its own. Single digits never get grouping. Going through the number format per digit also keeps any localized digit shapes the formatter produces, which the old zero padding respected as well. Leading zeros fall out of the digit loop, so the j3 counting and the padding loop disappear. -0.25 then gives "-0.25", and 1.2345 with four decimals gives "1.2345".

The whole-number branch behaves as before: Math.round(d) formatted through numberFormat. The repeated boxing with null checks that can never fire, and the two Double.isNaN calls whose results are dropped, fold into one small helper. That helper performs the same numberFormat.format((Object) Long) call the file already makes. The '.' stays hard-coded, and its comment stays true. I am not making the decimal separator locale-aware here, since that would change text for every caller and needs its own decision.

Callers that pass sensible values today keep their output. Take 1.5 with two decimals: the scaled magnitude is 150, giving "1" + "." + "5" + "0" = "1.50", the same as the old j2 = 50 path. 1.05 gives 105, and "1.05" either way. A value like 2.96 with one decimal rounds to 30 tenths and gives "3.0" as before. formatDistance above one long unit is untouched in substance. I move that part into a private helper only so the promoted case can share it, and I keep its rounding comment, so 2500 m still gives 3 or 2.50 kilometers. The "<50" case and zero ("0" with the short unit) behave as they do now.

While restructuring formatDistance I name the magic numbers: meters per mile, meters per yard and the 50-unit step. Two small private methods return the meters in one long unit and in one short unit. The public fields imperial, shortUnit, longUnit and numberFormat stay as they are, because the RadiusController reads imperial, longUnit and formatNumber directly. The header comment needs updating, since it says the short unit is used "below one long unit" and that now refers to the rounded value. It should also mention the digit-by-digit fraction.

Tests should pin the boundary in metric: 950 m stays "950" meters, 974 m still rounds to 950, 975 m and 999 m become one kilometer, and 1000 m stays "1.00" (or "1" with z). In imperial, 1609 m should still give 1750 yards. formatNumber should be checked with a grouping number format at four decimals, with small fractions that need leading zeros (1.05 at two decimals, 1.0005 at four), with -0.25, and with -0.001 at two decimals, which must print "0.00" without a sign. A check that one-decimal output matches the old text guards the radius display.

@@ -1,8 +1,9 @@
 /*
  * Formats distances given in meters as localized text in metric or imperial units. formatDistance
- * uses the short unit (meters or yards) below one long unit and the long unit (kilometers or
- * miles) from there up, and formatNumber renders the value with a set number of decimals through
- * the shared NumberFormatter.
+ * uses the short unit (meters or yards) while the rounded value stays below one long unit and the
+ * long unit (kilometers or miles) from there up, and formatNumber renders the value with a set
+ * number of decimals through the shared NumberFormatter, digit by digit in the fraction so that no
+ * grouping separator appears after the decimal point.
  */
 package core.format;
 
@@ -16,6 +17,13 @@
     public final String longUnit;
     public final NumberFormatter numberFormat;
 
+    // Meters in one mile and in one yard.
+    private static final double METERS_PER_MILE = 1609.34d;
+    private static final double METERS_PER_YARD = 0.9144d;
+    // Short-unit distances are rounded to this step, and anything shorter but above zero is shown
+    // as "<" followed by the step.
+    private static final long SHORT_UNIT_STEP = 50L;
+
     public DistanceFormatter(UnitSystem unitSystem, LocalizedStrings localizedStrings, NumberFormatter numberFormatter) {
         this.imperial = unitSystem == UnitSystem.IMPERIAL;
         this.shortUnit = this.imperial ? localizedStrings.yardUnit() : localizedStrings.meterUnit();
@@ -28,51 +36,23 @@
         if (z) {
             sb.append("<");
         }
-        String str2 = null;
         // 0 decimals, or 10 or more, fall back to a rounded whole number.
         if (i <= 0 || i >= 10) {
-            Long valueOf = Long.valueOf(Math.round(d));
-            NumberFormatter numberFormatter = this.numberFormat;
-            if (valueOf == null) {
-                numberFormatter.getClass();
-            } else {
-                str2 = numberFormatter.numberFormat.format((Object) valueOf);
+            sb.append(formatWhole(Math.round(d)));
+        } else {
+            // The magnitude is scaled by 10^i and rounded, then split into an integer part and a
+            // fraction of exactly i digits. For example 1.5 with i=2 gives 150 and "1.50", while
+            // 1.05 gives 105 and "1.05". The sign is written once in front, so -0.25 gives "-0.25"
+            // and a value that rounds to zero shows no sign.
+            long scale = Math.round(Math.pow(10.0d, (double) i));
+            long scaled = Math.round(Math.abs(d) * ((double) scale));
+            if (d < 0.0d && scaled != 0) {
+                sb.append('-');
             }
-            sb.append(str2);
-        } else {
-            // The value is scaled by 10^i and rounded, then split into an integer part j and a
-            // fraction j2; j3 counts j2's digits, and the gap up to i is padded with zeros. For
-            // example 1.5 with i=2 gives 150, j=1, j2=50, j3=2 and "1.50", while 1.05 gives j2=5,
-            // one padding zero and "1.05".
-            long round = Math.round(Math.pow(10.0d, (double) i));
-            Double.isNaN((double) round);
-            Double.isNaN((double) round);
-            long round2 = Math.round(d * ((double) round));
-            long j = round2 / round;
-            long j2 = round2 % round;
-            // number of digits in the fractional part
-            long j3 = 1;
-            while (j2 / Math.round(Math.pow(10.0d, (double) j3)) > 0) {
-                j3++;
-            }
-            Long valueOf2 = Long.valueOf(j);
-            NumberFormatter numberFormatter2 = this.numberFormat;
-            String str3 = valueOf2 == null ? null : numberFormatter2.numberFormat.format((Object) valueOf2);
-            sb.append(str3);
+            sb.append(formatWhole(scaled / scale));
             // The decimal point is always '.', whatever locale the number format uses.
             sb.append('.');
-            for (int i2 = 0; ((long) i2) < ((long) i) - j3; i2++) {
-                Long valueOf3 = 0L;
-                String str4 = valueOf3 == null ? null : numberFormatter2.numberFormat.format((Object) valueOf3);
-                sb.append(str4);
-            }
-            Long valueOf4 = Long.valueOf(j2);
-            if (valueOf4 != null) {
-                str2 = numberFormatter2.numberFormat.format((Object) valueOf4);
-            } else {
-                numberFormatter2.getClass();
-            }
-            sb.append(str2);
+            appendFraction(sb, scaled % scale, i);
         }
         if (str != null) {
             sb.append(' ');
@@ -81,45 +61,54 @@
         return sb.toString();
     }
 
+    private String formatWhole(long value) {
+        return this.numberFormat.numberFormat.format((Object) Long.valueOf(value));
+    }
+
+    private void appendFraction(StringBuilder sb, long fraction, int digits) {
+        // Each digit goes through the number format on its own, leading zeros included, so
+        // localized digits are kept while grouping separators never appear inside the fraction.
+        for (int k = digits - 1; k >= 0; k--) {
+            long digit = (fraction / Math.round(Math.pow(10.0d, (double) k))) % 10;
+            sb.append(formatWhole(digit));
+        }
+    }
+
     public final String formatDistance(double d, boolean z) {
-        double d2;
-        double d3;
-        int i;
-        boolean z2;
-        String str;
-        // Distances below one long unit (1000 m, or 1609.34 m per mile) are shown in short units,
+        double longUnitMeters = longUnitMeters();
+        // Distances below one long unit (1000 m, or 1609.34 m per mile) are tried in short units,
         // converted to yards at 0.9144 m each.
-        if (d < (this.imperial ? 1609.34d : 1000.0d)) {
-            boolean z3 = this.imperial;
-            double d4 = d / (z3 ? 0.9144d : 1.0d);
-            // Between 0 and 50 short units the text is "<50" plus the unit; otherwise the value
-            // rounds to the nearest 50, so 975 m becomes 1000 and stays in meters, because the
-            // unit was chosen from the unrounded value.
-            if (0.0d < d4) {
-                d3 = 50.0d;
-                if (d4 < 50.0d) {
-                    z2 = true;
-                    i = 0;
-                    str = this.shortUnit;
-                    return formatNumber(d3, i, str, z2);
-                }
+        if (d < longUnitMeters) {
+            double shortValue = d / shortUnitMeters();
+            // Between 0 and 50 short units the text is "<50" plus the unit.
+            if (0.0d < shortValue && shortValue < (double) SHORT_UNIT_STEP) {
+                return formatNumber((double) SHORT_UNIT_STEP, 0, this.shortUnit, true);
             }
-            d3 = (double) (Math.round(d4 / 50.0d) * 50);
-            z2 = false;
-            i = 0;
-            str = this.shortUnit;
-            return formatNumber(d3, i, str, z2);
+            // Otherwise the value rounds to the nearest 50. If that reaches a whole long unit
+            // (975 m rounds to 1000), the distance is shown as one long unit instead, so the
+            // short unit never carries a value the long unit should show.
+            long rounded = Math.round(shortValue / (double) SHORT_UNIT_STEP) * SHORT_UNIT_STEP;
+            if ((double) rounded * shortUnitMeters() < longUnitMeters) {
+                return formatNumber((double) rounded, 0, this.shortUnit, false);
+            }
+            return formatLong(longUnitMeters, z);
         }
-        boolean z4 = this.imperial;
-        double d5 = d / (z4 ? 1609.34d : 1000.0d);
+        return formatLong(d, z);
+    }
+
+    private String formatLong(double d, boolean z) {
+        double d5 = d / longUnitMeters();
         // Whole long units when z is set, else two decimals: 2500 m gives 3 or 2.50 kilometers.
-        if (z) {
-            d2 = (double) Math.round(d5);
-        } else {
-            d2 = d5;
-        }
-        int i2 = z ? 0 : 2;
-        return formatNumber(d2, i2, this.longUnit, false);
+        double d2 = z ? (double) Math.round(d5) : d5;
+        return formatNumber(d2, z ? 0 : 2, this.longUnit, false);
+    }
+
+    private double longUnitMeters() {
+        return this.imperial ? METERS_PER_MILE : 1000.0d;
+    }
+
+    private double shortUnitMeters() {
+        return this.imperial ? METERS_PER_YARD : 1.0d;
     }
 
     /** A distance in the unit system's base unit; see formatDistance. */
